Two SVN URL entries configured with the same location get the same key, yet they stay separate entries. Each holds only its own branches, and each has its own display text, so one remote can look like two, and asking either entry about a branch gives half an answer. I want a way to turn a collection of entries into one where entries for the same SVN location are joined: all their branches together, all their names in the display text, and every underlying URL entry still reachable. Entries without an SVN location, and entries sharing with nobody, must come through untouched and in order.

An entry pairs one URL entry with the branch names that belong to it. For an SvnUrlEntry the constructor also reads the configured location, and getKey uses that location's text in place of the entry's name. The comment in getKey already states the consequence: entries whose locations print the same share a key. So the class has a notion of two entries being one remote, but offers nothing to do with two entries that turn out to be so.

Take two SVN entries named "origin" and "mirror", both with a location that prints as "project/trunk", both described as "host/repo". The first holds the branch main, the second holds dev. Today their keys are built from the same text, while getDisplayName gives "origin (host/repo)" for one and "mirror (host/repo)" for the other. Anyone asking the first entry's refs about dev is told no, although the remote it is keyed by does own dev.

This matters to callers. RemoteEntries checks whether an entry's refs contain the repository's head branch, and RemoteChooser uses the display name as the text of an item. With split entries the first check depends on which half is asked, and the chooser probably offers two rows for one remote.

The join belongs in this class, because it needs the location as it was read at construction, the set of refs and the rule behind the key. Done outside, each caller would have to rebuild the same rule from getKey or getResolvedRemote, and would still have no way to construct an entry that stands for more than one URL entry. I therefore want three things: a test for whether two entries share a location, a join of two entries, and a pass over a whole collection.

The obvious shortcut is to join everything that has an equal key. I reject it because the key falls back to the URL entry's name when there is no location. Two plain entries can both be called "origin" and point at different addresses, and FetchTarget falls back to the URL entry's own ref info when there is no resolved location, so joining them would lose a real target. With a location, FetchTarget works from the location alone, so joining loses nothing there. sharesLocationWith therefore demands a non-null location on both sides, and a plain entry whose name happens to equal some location's text is left alone too.

For equality I compare the text of the locations, not the SvnLocation objects. RemoteEntries compares locations with Objects.equals, which is a reasonable alternative, but getKey is built from the text, and the point is that entries with one location key end up as one entry. Using another rule here could leave two entries in the result that still collide on their key.

A joined entry needs a main URL entry, since getUrlEntry returns exactly one and FetchOperation passes that one on. I let the first entry in the collection win, so its URL entry, name and key carry over. RemoteResolver asks whether an entry's URL entry is preferred, and with a join only the first is asked. A caller that cares should put the preferred one first, or look through getUrlEntries, which returns all of them with the main one at the head. I state the first-wins rule in the comments so that it is a choice one can rely on.

Keeping the URL entries, and not merely their names, is deliberate. Names would be enough for the display text, but then the second URL entry would be unreachable after the join. The list costs little: an ordinary entry holds a single-element list with its own URL entry, and a joined entry holds the distinct ones in encounter order.

The joined instance comes from a private constructor that copies urlEntry and resolvedRemote from the first entry. Going through the public constructor would read the configuration again, and if the configured location had changed in the meantime, the result could carry a different location from the one its parts were grouped by. Copying the field keeps the key equal to the first entry's key.

The public constructor holds the caller's set without copying, so later changes to that set show through getRefs. A joined entry cannot simply hold one of the two sets, and adding to either would alter a set that belongs to a caller. I build a new LinkedHashSet from both, so a joined entry is a snapshot: branches added to a source set afterwards do not appear in it. That differs from ordinary entries, so the header comment has to say so. Entries that share with nobody are returned as the same instances and keep their live behaviour.

In the display text the names come first, separated by commas, followed by the description as before. The example then reads "origin, mirror (host/repo)". Names go through a LinkedHashSet, so two URL entries that are both called "origin" give "origin (host/repo)" and not the name twice. For an ordinary entry the set has one element and the text is what it is today. The description is the main entry's address only; if the others have a different address for the same location, that does not show in the text, but their URL entries remain available.

The pass over a collection keeps order. It walks the entries once, adds each plain entry directly, and remembers for each location text the position of its first entry in the result. A later entry with the same text is joined into that position. So with "origin", a plain "backup" and "mirror", in that order, the result has two entries: the joined one first, then "backup". Three or more sharing entries fold together one after another, and since a joined entry can itself be joined, its list of URL entries is taken over whole. An empty collection gives an empty list.

Joining two entries that do not share a location is a caller's mistake, and combineWith answers it with an IllegalArgumentException, the same type the class uses for a null argument. Null arguments to the new methods go through the existing reporting method with code 0, as each of them has a single parameter at that position. Its comment ties code 0 to urlEntry alone, so it has to be widened.

A test should pin the worked example: the joined refs contain both main and dev, the display text names both, the key text is that of the first entry, and getUrlEntries has two elements in order. It should also check that two plain entries with equal names stay apart, that an unshared entry comes back as the same instance, that the source sets are not modified, and that combineWith refuses entries with different locations. Nothing calls the join yet, so the callers keep working with single entries until one of them, most likely RemoteEntries, adopts it.

@@ -3,10 +3,20 @@
  * texts and the key used to show and identify a remote. For an SvnUrlEntry, the constructor also
  * reads the configured location once. That location feeds getKey and the location comparison in
  * RemoteEntries. Both the URL entry and the set are held as given.
+ *
+ * Entries that share one SVN location can be combined into a single entry. A combined entry keeps
+ * the URL entry, name and key of the first one, knows the URL entries of all of them, and holds a
+ * copy of their joined branch names, so later changes to the original sets do not show in it.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +32,12 @@
 
     /** {@code Set<BranchName>}. */
     private final Set refs;
+
+    /**
+     * All URL entries this instance stands for, {@code urlEntry} first. Holds more than one only
+     * for a combined entry.
+     */
+    private final List<UrlEntry> urlEntries;
 
     public RemoteEntry2(@NotNull UrlEntry urlEntry, @NotNull Set refs) {
         if (urlEntry == null){
@@ -37,6 +53,17 @@
         this.urlEntry = urlEntry;
         // Not copied, so changes to the caller's set show through getRefs.
         this.refs = refs;
+        this.urlEntries = Collections.singletonList(urlEntry);
+    }
+
+    /** Makes a combined entry that is represented by {@code first}. */
+    private RemoteEntry2(RemoteEntry2 first, Set refs, List<UrlEntry> urlEntries) {
+        // Taken over and not read from the configuration again, so the combined entry keeps the
+        // location, and with it the key, by which its parts were matched.
+        this.resolvedRemote = first.resolvedRemote;
+        this.urlEntry = first.urlEntry;
+        this.refs = refs;
+        this.urlEntries = Collections.unmodifiableList(urlEntries);
     }
 
     @Override
@@ -58,14 +85,22 @@
 
     public RemoteName getKey() {
         // Keyed by the resolved location's text when there is one and by the URL entry's name
-        // otherwise, so entries whose locations print the same share a key.
+        // otherwise, so entries whose locations print the same share a key. combineShared joins
+        // such entries; entries that only have the same name are left apart.
         return new RemoteName((this.resolvedRemote != null) ? this.resolvedRemote.toString() : this.urlEntry.getName());
     }
 
     public String getDisplayName() {
         // For example, the name "origin" with the description "host/repo" gives "origin
-        // (host/repo)".
-        return this.getName() + " (" + this.getDescription() + ")";
+        // (host/repo)". A combined entry lists each distinct name once, as in "origin, mirror
+        // (host/repo)", with the description of the first.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(this.getName());
+        for (UrlEntry entry : this.urlEntries) {
+            names.add(entry.getName());
+        }
+
+        return String.join(", ", names) + " (" + this.getDescription() + ")";
     }
 
     @NotNull
@@ -115,6 +150,87 @@
         return this.resolvedRemote;
     }
 
+    /**
+     * @return read-only list of all URL entries this instance stands for; the first is the one
+     *     given by getUrlEntry, and it is the only one unless this entry was combined
+     */
+    @NotNull
+    public List<UrlEntry> getUrlEntries() {
+        return this.urlEntries;
+    }
+
+    /**
+     * Tells whether both entries have a resolved location and these print the same, which is when
+     * getKey gives both the same location key. Entries without a location never share one, even if
+     * their names are equal, because their addresses may differ.
+     */
+    public boolean sharesLocationWith(@NotNull RemoteEntry2 other) {
+        if (other == null){
+            $$$reportNull$$$0(0);
+        }
+
+        return this.resolvedRemote != null
+                && other.resolvedRemote != null
+                && this.resolvedRemote.toString().equals(other.resolvedRemote.toString());
+    }
+
+    /**
+     * Joins two entries for the same location. Neither entry nor its set of branch names is
+     * changed.
+     *
+     * @return new entry with the branch names and URL entries of both, represented by this one
+     * @throws IllegalArgumentException if the entries do not share a location
+     */
+    @NotNull
+    public RemoteEntry2 combineWith(@NotNull RemoteEntry2 other) {
+        if (other == null){
+            $$$reportNull$$$0(0);
+        }
+
+        if (!this.sharesLocationWith(other)) {
+            throw new IllegalArgumentException("Cannot combine entries that do not share a location");
+        }
+
+        Set combinedRefs = new LinkedHashSet(this.refs);
+        combinedRefs.addAll(other.refs);
+        Set<UrlEntry> combinedEntries = new LinkedHashSet<>(this.urlEntries);
+        combinedEntries.addAll(other.urlEntries);
+        return new RemoteEntry2(this, combinedRefs, new ArrayList<>(combinedEntries));
+    }
+
+    /**
+     * Combines all entries that share a location. A combined entry stands where the first of its
+     * parts stood and is represented by that part. All other entries are returned as they are, in
+     * their order.
+     */
+    @NotNull
+    public static List<RemoteEntry2> combineShared(@NotNull Collection<RemoteEntry2> entries) {
+        if (entries == null){
+            $$$reportNull$$$0(0);
+        }
+
+        List<RemoteEntry2> result = new ArrayList<>();
+        // Location text to the index in result of the entry for that location.
+        Map<String, Integer> positions = new HashMap<>();
+        for (RemoteEntry2 entry : entries) {
+            if (entry.resolvedRemote == null) {
+                result.add(entry);
+                continue;
+            }
+
+            String location = entry.resolvedRemote.toString();
+            Integer position = positions.get(location);
+            if (position == null) {
+                positions.put(location, result.size());
+                result.add(entry);
+            } else {
+                result.set(position, result.get(position).combineWith(entry));
+            }
+        }
+
+        return result;
+    }
+
     public boolean isPlain() {
         return this.urlEntry instanceof RefInfo;
     }
@@ -129,7 +245,8 @@
 
     /**
      * Always throws. Codes 2 to 6 mean a getter returned null and raise IllegalStateException.
-     * Codes 0 and 1 report a null urlEntry or refs argument by its position.
+     * Codes 0 and 1 report a null argument by its position: urlEntry and refs of the constructor,
+     * or, with code 0, the only argument of a method that combines or compares entries.
      */
     private static void $$$reportNull$$$0(int n) {
         String str;
